DiModuleInitializer spells out the same behaviour more than once. Cases 1 and 3 do the same thing, so do cases 4 and 5, and the module case repeats the whole singleton registration by hand for each type, including the step that marks it for creation at start. A new or changed definition can easily miss that step. Each behaviour should be stated in one place, and the navigation type should be looked up only by the cases that need it. Every case index must keep its current result, registration order and cast failures.

The class is a set of small lambdas behind one invoke, with caseIndex choosing the branch. That shape is fine, but several branches have been written out separately although they do the same work. Case 3 casts to ModuleScope? and returns Unit, and case 1 makes the same cast, with a comment saying that nothing else happens. Cases 4 and 5 match line for line: both cast to NavArgumentBuilder, set the type to intType and return Unit. Someone reading them has to compare the bodies to learn that there is no difference.

The module case is where the repetition carries a real risk. For the repository it makes a provider, builds a BeanDefinition, wraps it in a SingleFactory, adds it to the builder and then, if createdAtStart is true, adds the same object to eagerInstances. For the database it does all of that again with different local names. Nothing ties the two halves of a registration together, so a third singleton pasted in without its second half would still compile and would simply never be created eagerly.

There is a smaller knock-on effect at the top of invoke. NavType.IntType is read before the when, on every call, and the comment there says this is so that cases 4 and 5 can share it. A call with caseIndex 0, which only deals with a Density and an IdHolder, therefore touches a navigation type it has no use for. Once cases 4 and 5 are a single branch there is nothing left to share across branches, and the read can move to the one line that uses it.

For the duplicate cases I let one branch carry both numbers, so 1 and 3 become one condition and 4 and 5 another. Kotlin's when supports this directly and it keeps both numbers visible. I don't want to drop or renumber any index. The class is also known elsewhere in the program as BuilderLambda and ModuleDeclaration through typealiases, and code using those names probably constructs it with literal numbers, so the constructor and the meaning of every index have to stay as they are.

For the module case I move the registration steps into two private functions, one for singletons and one for factories. The singleton one owns the whole sequence: build the SingleFactory, add it, and add that same object to eagerInstances when the builder asks for it. The branch then reads as a short list of what the module contains. A further singleton is one call, and it gets the eager step without its author having to remember it.

I considered a single function taking the scope as a parameter, since both kinds build a BeanDefinition from the same four pieces. It would have to choose between SingleFactory and FactoryWrapper from that argument, and also decide whether the eager step applies. That makes it possible to ask for a combination that means nothing, and it buries the main difference between the two kinds in conditions. Two short functions whose names say which kind they register are plainer, even though their parameter lists are the same.

The functions need a type for the class argument. The present calls pass RepositoryContract::class, DatabaseAccess::class and CoinListViewModel::class straight to BeanDefinition, so a parameter of type KClass<*> accepts all three, and it needs an import from kotlin.reflect. Whether BeanDefinition declares its own parameter with a star or with a type variable is something to confirm by compiling, though a star-typed value should probably suit either. The providers stay as DefinitionProvider(0), (1) and (2), passed at the call, so each type keeps the number it has now.

Order matters in this branch and I keep it. Today the repository is added first, then the database, then the view model, and each eager addition follows directly after its own definition. With the calls in the same sequence and the eager step inside the singleton function, the builder receives the same operations in the same order. The eager list also has to hold the very object that was registered, not a second SingleFactory for the same type, so the function keeps it in a local and uses that local twice.

One detail does shift. At present createdAtStart is read once, after the repository is added, and the value is reused for the database. With the read inside the singleton function it happens once per singleton, each time after that singleton is added. It is probably a plain property that addDefinition leaves alone, in which case the outcome is identical, but that should be checked in ModuleBuilder. Passing the flag in as an argument would avoid the question, at the price of giving every caller one more thing to get right.

Take caseIndex 7 with a builder whose createdAtStart is true. Under the present lines addDefinition is called three times, and eagerInstances gains two entries, the repository factory and then the database factory. Under the new lines the two singleton calls and the one factory call produce the same three additions and the same two eager entries. With createdAtStart false, both versions add three definitions and leave eagerInstances alone, because the view model's function never touches that list.

Now take caseIndex 5 with a NavArgumentBuilder. Today IntType is read at the top of invoke, the cast succeeds, type is set to it and Unit comes back. Afterwards the cast comes first and the read follows, with the same type set and the same Unit returned. For caseIndex 3, null still passes the nullable cast and gives Unit, while a String still throws ClassCastException. Passing a String to case 5 also fails at the cast exactly as before, since the cast target does not change.

The comments need attention along with the code. The one about reading the type on every call becomes false, so it goes with the line it describes. The one explaining that the module and the eager list refer to one holder is still the key fact about singletons, so it moves to where that now happens. The remark that the view model definition is never added to eagerInstances remains true and stays in the branch. The file header should say which indexes share a branch.

Tests should fix the observable behaviour per index, not the private functions. The most useful one runs case 7 with createdAtStart both true and false and checks the number and order of definitions added, the contents of eagerInstances, and that each eager entry is the same instance as the registered one. Beyond that, 1 and 3 should be checked with null, a ModuleScope and a wrong type, and 4 and 5 should each be shown to set IntType. An index such as 8 or -1 should still reach ModuleResultMapper with its ModuleRequest, as the else branch does now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single Consumer whose behaviour depends on caseIndex: each branch casts the incoming
  * value to the type its case expects, then either changes that object in place or returns a new
- * result. Cases 4 and 5 set a navigation argument's type to int, case 6 turns on state saving for
+ * result. Cases 1 and 3 share a branch that only checks the type. Cases 4 and 5 share a branch that
+ * sets a navigation argument's type to int, case 6 turns on state saving for
  * a pop-up-to action, and case 7 fills a dependency module. Callers must pass a value that matches
  * the case, because a wrong type makes the cast throw ClassCastException.
  */
@@ -28,14 +29,13 @@
 import scopes.ModuleScope
 import sources.CallbackSource
 import androidx.compose.ui.unit.Density
+import kotlin.reflect.KClass
 
 // One class for several small lambdas; caseIndex picks which one runs.
 class DiModuleInitializer(
     val caseIndex: Int,
 ) : Consumer {
     override fun invoke(value: Any?): Any? {
-        // This is read on every call so cases 4 and 5 can share it; the other cases ignore it.
-        val intType = NavType.IntType
         return when (caseIndex) {
             0 -> {
                 // The cast only checks the type; the density is not used, and the result is always
@@ -43,7 +43,7 @@
                 value as Density
                 IdHolder(PackedValues.pack(0, 125))
             }
-            1 -> {
+            1, 3 -> {
                 // Because the cast is nullable, null passes, while a non-null value of any other
                 // type throws; nothing else happens.
                 value as ModuleScope?
@@ -51,18 +51,9 @@
             }
             // This returns the input itself after the type check, so a null input gives null.
             2 -> value as CallbackSource?
-            3 -> {
-                value as ModuleScope?
-                Unit
-            }
-            4 -> {
+            4, 5 -> {
                 val screen = value as NavArgumentBuilder
-                screen.type = intType
-                Unit
-            }
-            5 -> {
-                val screen = value as NavArgumentBuilder
-                screen.type = intType
+                screen.type = NavType.IntType
                 Unit
             }
             6 -> {
@@ -75,41 +66,11 @@
             7 -> {
                 // Registers the repository and database as singletons and the view model as a factory.
                 val builder = value as ModuleBuilder
-                val repositoryProvider = DefinitionProvider(0)
-                val rootQualifier = RootQualifier.qualifier
-                val singleton = DefinitionScope.Singleton
-                val repositoryFactory = SingleFactory(
-                    BeanDefinition(rootQualifier, RepositoryContract::class, repositoryProvider, singleton),
-                )
-                builder.addDefinition(repositoryFactory)
-                // The flag is read once and applied only to the two singletons.
-                val createdAtStart = builder.createdAtStart
-                if (createdAtStart) {
-                    // This adds the same SingleFactory object that was registered above, so the
-                    // module and the eager list refer to one holder.
-                    builder.eagerInstances.add(repositoryFactory)
-                }
-                val databaseProvider = DefinitionProvider(1)
-                val databaseFactory = SingleFactory(
-                    BeanDefinition(rootQualifier, DatabaseAccess::class, databaseProvider, singleton),
-                )
-                builder.addDefinition(databaseFactory)
-                if (createdAtStart) {
-                    builder.eagerInstances.add(databaseFactory)
-                }
-                val viewModelProvider = DefinitionProvider(2)
+                registerSingleton(builder, RepositoryContract::class, DefinitionProvider(0))
+                registerSingleton(builder, DatabaseAccess::class, DefinitionProvider(1))
                 // This definition uses FactoryWrapper with DefinitionScope.Factory, and it is
                 // never added to eagerInstances, whatever createdAtStart says.
-                builder.addDefinition(
-                    FactoryWrapper(
-                        BeanDefinition(
-                            rootQualifier,
-                            CoinListViewModel::class,
-                            viewModelProvider,
-                            DefinitionScope.Factory,
-                        ),
-                    ),
-                )
+                registerFactory(builder, CoinListViewModel::class, DefinitionProvider(2))
                 Unit
             }
             else -> {
@@ -119,4 +80,34 @@
             }
         }
     }
+
+    // Adds a singleton definition, and marks it for eager creation when the module asks for that.
+    private fun registerSingleton(
+        builder: ModuleBuilder,
+        type: KClass<*>,
+        provider: DefinitionProvider,
+    ) {
+        val factory = SingleFactory(
+            BeanDefinition(RootQualifier.qualifier, type, provider, DefinitionScope.Singleton),
+        )
+        builder.addDefinition(factory)
+        if (builder.createdAtStart) {
+            // This adds the same SingleFactory object that was registered above, so the module and
+            // the eager list refer to one holder.
+            builder.eagerInstances.add(factory)
+        }
+    }
+
+    // Adds a factory definition; createdAtStart does not apply to these.
+    private fun registerFactory(
+        builder: ModuleBuilder,
+        type: KClass<*>,
+        provider: DefinitionProvider,
+    ) {
+        builder.addDefinition(
+            FactoryWrapper(
+                BeanDefinition(RootQualifier.qualifier, type, provider, DefinitionScope.Factory),
+            ),
+        )
+    }
 }
